The button-state class lists its eleven flags four separate times: as fields, in the JSON parsing, in the Parcel constructor and in writeToParcel. Each flag needs its own hand-written line in every one of those places. The class comment already warns that the Parcel read and write orders must be kept in step by hand. One slip when a flag is added would silently shift every later flag after a parcel round trip, with no error. The class should define the flag keys and their order once. Parsing, parceling and every existing is* answer must behave exactly as they do today.

Today the class holds eleven private String fields, one per button the approval screen can show. setJSONObject copies each one with its own if block. It checks JsonUtils.isJsonValue for the key and then calls json.getString with the same literal key. The Parcel constructor reads eleven strings into the fields in declaration order, and writeToParcel writes them back in that order. Each is* method repeats the same null-and-equals test against YES on its own field.

The weakness is structural, and the comment above the fields already names it: the Parcel constructor and writeToParcel both follow the declaration order, so a new flag has to be inserted at the same position in both. Nothing enforces that. Suppose someone adds a twelfth flag to writeToParcel but places it one line differently in the constructor. Every flag after that point is then read into its neighbour's field. The class compiles and runs, and the wrong buttons light up after the activity restores state. The JSON block has the same copy-paste risk: each key is typed twice per flag, once in isJsonValue and once in getString. A typo in the isJsonValue key makes the flag silently never load, while a typo in the getString key makes getString throw JSONException.

I want the list of keys and its order to live in exactly one place. I plan a private static final String array, KEYS, holding the eleven JSON keys in the current declaration order: btnApproval, btnArbitray, btnReturn, btnHold, btnSendReturn, btnRecvReturn, btnEditRecv, btnEditOper, btnCancel, btnOper, btnComment. The values move into a private final String array of the same length, indexed like KEYS. A set of private int index constants, from IDX_APPROVAL at 0 to IDX_COMMENT at 10, lets each is* method name its slot instead of using a bare number.

With that table, the Parcel constructor becomes a loop that reads KEYS.length strings into values. writeToParcel becomes a loop that writes each element of values. setJSONObject becomes a loop that checks JsonUtils.isJsonValue for KEYS[i] and, when it is accepted, stores json.getString(KEYS[i]) at values[i]. Each key is now spelled once, and read and write order come from the same array, so they can no longer drift apart.

The code itself suggests another route: keep the eleven named fields and only move the repeated test into a helper. That removes the least dangerous duplication, the is* bodies, and leaves the risky part alone. Reflection over field names is another idea, but field order under reflection is not guaranteed, and that is exactly what the Parcel format depends on. A map keyed by JSON name would not settle the parcel order either, unless I still kept an ordered key list, and then the map adds nothing over an array. The array keeps one well-defined order and stays cheap.

The stored format must not change. ApprovalDetailInfo reads this object back with readParcelable, so the bytes have to match: eleven strings in the same order. Because KEYS lists them in the old declaration order and both loops walk it from index 0 upward, the parcel holds the same eleven writeString calls in the same sequence as before. Nulls still work as they do today: writeString accepts null and readString gives it back as null, so an unset flag stays off after a round trip. I keep that comment in writeToParcel, since it is still accurate.

The public surface stays intact. YES and NO, both constructors, setJSONObject with its throws JSONException, every is* method name and CREATOR remain as they are. SignViewActivity, SignWriteActivity and SignCommentListActivity only call the is* methods, and ApprovalDetailInfo uses the JSON constructor and readParcelable, so nothing outside the class needs to change. Each is* method now returns isOn with its index constant. isOn is a small private helper that takes the string at that slot and returns true only when it is non-null and equals YES, the same test as today.

The explanatory comment currently inside isBtnApproval, about "1"/"0" versus "Y"/"N", belongs on the helper now, because that is where the comparison lives. The javadoc on isBtnArbitray says the key read is the literal "btnArbitray". That remains true, because that exact string sits in KEYS, but I reword it to point at the key list. I am deliberately not adding an alias for a differently spelled key. That would change which server payloads enable the button, and the task is to restructure without any change in behaviour.

The partial-update behaviour of setJSONObject must survive. Its javadoc promises that calling it on an existing object updates only the keys that are present and leaves the others alone. The loop writes values[i] only inside the isJsonValue branch, so a missing key leaves that slot untouched, just as the old per-field if blocks did. The values array is final but its elements are not, so repeated calls still overwrite individual slots.

The first example is the JSON object {"btnApproval":1,"btnHold":"0"}. Under the present code, btnApproval becomes "1" through getString, btnHold becomes "0", and the other nine fields stay null. So isBtnApproval is true, isBtnHold is false, and every other is* is false. Under the new code, values[0] becomes "1", values[3] becomes "0", the remaining slots stay null, isOn(IDX_APPROVAL) is true, isOn(IDX_HOLD) is false, and the rest are false. The results match.

The second example is a parcel round trip of that object. The present writeToParcel emits "1", null, null, "0", then seven nulls. The new loop emits the same eleven values in the same positions, and the new constructor reads them back into slots 0 through 10. isBtnApproval comes back true and isBtnHold false, as before. A parcel written by the old code and read by the new code, or the other way round, lines up for the same reason.

There are some edge cases. A JSON value of "Y" still leaves a button off, because isOn compares only against YES, which is "1". A JSON number 1 still reads as "1" through getString. An empty JSONObject leaves every slot null and every is* false. The index constants must match the positions in KEYS exactly. I write them in the same order right below the array so a mismatch is easy to spot, and a test should pin each is* method to its own key.

Tests should cover several things. Each of the eleven keys, set alone to "1", turns on exactly its own is* method and no other. A full object survives writeToParcel followed by CREATOR.createFromParcel with all eleven answers unchanged, including a mix of nulls and "0". A parcel written field by field in the old order reads back correctly. Calling setJSONObject a second time with a single key changes only that flag. A payload that uses any spelling other than btnArbitray leaves isBtnArbitray false.

The field comment that explained the manual ordering rule is rewritten rather than dropped. It now says that the KEYS order is the parcel order and that a new flag is appended to KEYS together with its index constant. That is the only step a maintainer has to remember after this change, and the loops cover JSON and parceling without any further lines.

@@ -22,34 +22,34 @@
     public static final String NO = "0";
 
     /**
-     * The flags stay raw strings, so an absent key leaves null. The Parcel constructor and
-     * writeToParcel both follow this declaration order, so a new flag must be inserted at the same
-     * position in both.
+     * JSON keys of the flags, in the fixed order the Parcel constructor reads them and
+     * writeToParcel writes them. A new flag is appended here together with its index constant;
+     * the JSON parsing and the parceling pick it up without further changes.
      */
-    private String btnApproval;
-    private String btnArbitray;
-    private String btnReturn;
-    private String btnHold;
-    private String btnSendReturn;
-    private String btnRecvReturn;
-    private String btnEditRecv;
-    private String btnEditOper;
-    private String btnCancel;
-    private String btnOper;
-    private String btnComment;
+    private static final String[] KEYS = {
+            "btnApproval", "btnArbitray", "btnReturn", "btnHold", "btnSendReturn",
+            "btnRecvReturn", "btnEditRecv", "btnEditOper", "btnCancel", "btnOper", "btnComment"
+    };
+
+    private static final int IDX_APPROVAL = 0;
+    private static final int IDX_ARBITRAY = 1;
+    private static final int IDX_RETURN = 2;
+    private static final int IDX_HOLD = 3;
+    private static final int IDX_SEND_RETURN = 4;
+    private static final int IDX_RECV_RETURN = 5;
+    private static final int IDX_EDIT_RECV = 6;
+    private static final int IDX_EDIT_OPER = 7;
+    private static final int IDX_CANCEL = 8;
+    private static final int IDX_OPER = 9;
+    private static final int IDX_COMMENT = 10;
+
+    /** The flags stay raw strings indexed like KEYS, so an absent key leaves null. */
+    private final String[] values = new String[KEYS.length];
 
     public ApprovalButtonInfo(Parcel in) {
-        btnApproval = in.readString();
-        btnArbitray = in.readString();
-        btnReturn = in.readString();
-        btnHold = in.readString();
-        btnSendReturn = in.readString();
-        btnRecvReturn = in.readString();
-        btnEditRecv = in.readString();
-        btnEditOper = in.readString();
-        btnCancel = in.readString();
-        btnOper = in.readString();
-        btnComment = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public ApprovalButtonInfo(JSONObject json) throws JSONException {
@@ -63,89 +63,68 @@
      * button.
      */
     public void setJSONObject(JSONObject json) throws JSONException {
-        if (JsonUtils.isJsonValue(json, "btnApproval")) {
-            this.btnApproval = json.getString("btnApproval");
-        }
-        if (JsonUtils.isJsonValue(json, "btnArbitray")) {
-            this.btnArbitray = json.getString("btnArbitray");
-        }
-        if (JsonUtils.isJsonValue(json, "btnReturn")) {
-            this.btnReturn = json.getString("btnReturn");
-        }
-        if (JsonUtils.isJsonValue(json, "btnHold")) {
-            this.btnHold = json.getString("btnHold");
-        }
-        if (JsonUtils.isJsonValue(json, "btnSendReturn")) {
-            this.btnSendReturn = json.getString("btnSendReturn");
-        }
-        if (JsonUtils.isJsonValue(json, "btnRecvReturn")) {
-            this.btnRecvReturn = json.getString("btnRecvReturn");
-        }
-        if (JsonUtils.isJsonValue(json, "btnEditRecv")) {
-            this.btnEditRecv = json.getString("btnEditRecv");
-        }
-        if (JsonUtils.isJsonValue(json, "btnEditOper")) {
-            this.btnEditOper = json.getString("btnEditOper");
-        }
-        if (JsonUtils.isJsonValue(json, "btnCancel")) {
-            this.btnCancel = json.getString("btnCancel");
-        }
-        if (JsonUtils.isJsonValue(json, "btnOper")) {
-            this.btnOper = json.getString("btnOper");
-        }
-        if (JsonUtils.isJsonValue(json, "btnComment")) {
-            this.btnComment = json.getString("btnComment");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (JsonUtils.isJsonValue(json, KEYS[i])) {
+                values[i] = json.getString(KEYS[i]);
+            }
         }
     }
 
     public boolean isBtnApproval() {
-        // These flags use "1"/"0" rather than "Y"/"N": "1" enables the button, while "0", null,
-        // "Y" or any other text leaves it off.
-        return btnApproval != null && btnApproval.equals(YES);
+        return isOn(IDX_APPROVAL);
     }
 
     /**
-     * The key read in setJSONObject is the literal "btnArbitray", so this flag is set only when
-     * the JSON uses that exact spelling.
+     * The key listed in KEYS for this flag is the literal "btnArbitray", so this flag is set only
+     * when the JSON uses that exact spelling.
      */
     public boolean isBtnArbitray() {
-        return btnArbitray != null && btnArbitray.equals(YES);
+        return isOn(IDX_ARBITRAY);
     }
 
     public boolean isBtnReturn() {
-        return btnReturn != null && btnReturn.equals(YES);
+        return isOn(IDX_RETURN);
     }
 
     public boolean isBtnHold() {
-        return btnHold != null && btnHold.equals(YES);
+        return isOn(IDX_HOLD);
     }
 
     public boolean isBtnSendReturn() {
-        return btnSendReturn != null && btnSendReturn.equals(YES);
+        return isOn(IDX_SEND_RETURN);
     }
 
     public boolean isBtnRecvReturn() {
-        return btnRecvReturn != null && btnRecvReturn.equals(YES);
+        return isOn(IDX_RECV_RETURN);
     }
 
     public boolean isBtnEditRecv() {
-        return btnEditRecv != null && btnEditRecv.equals(YES);
+        return isOn(IDX_EDIT_RECV);
     }
 
     public boolean isBtnEditOper() {
-        return btnEditOper != null && btnEditOper.equals(YES);
+        return isOn(IDX_EDIT_OPER);
     }
 
     public boolean isBtnCancel() {
-        return btnCancel != null && btnCancel.equals(YES);
+        return isOn(IDX_CANCEL);
     }
 
     public boolean isBtnOper() {
-        return btnOper != null && btnOper.equals(YES);
+        return isOn(IDX_OPER);
     }
 
     public boolean isBtnComment() {
-        return btnComment != null && btnComment.equals(YES);
+        return isOn(IDX_COMMENT);
+    }
+
+    /**
+     * These flags use "1"/"0" rather than "Y"/"N": "1" enables the button, while "0", null,
+     * "Y" or any other text leaves it off.
+     */
+    private boolean isOn(int index) {
+        String value = values[index];
+        return value != null && value.equals(YES);
     }
 
     /* **************************************************************
@@ -177,17 +156,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset flags stay off
         // after a round trip.
-        dest.writeString(btnApproval);
-        dest.writeString(btnArbitray);
-        dest.writeString(btnReturn);
-        dest.writeString(btnHold);
-        dest.writeString(btnSendReturn);
-        dest.writeString(btnRecvReturn);
-        dest.writeString(btnEditRecv);
-        dest.writeString(btnEditOper);
-        dest.writeString(btnCancel);
-        dest.writeString(btnOper);
-        dest.writeString(btnComment);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
